The privacy dialog always shows the agree and disagree labels fixed in its layout. A caller cannot adapt them to the context, for example a first-launch prompt compared with an updated-policy prompt, without subclassing or reaching into the public button fields after the view exists. Callers should be able to supply both button texts together with the page URL when they create the dialog. The layout labels should remain the fallback.

Today the dialog reads a single argument, the page URL under `URL_KEY`, inside `initView` when `getArguments()` is non-null, and then loads the web fragment. The two buttons, `PositiveBut` and `NegativeBut`, are bound from the layout and never touched in code, so their text is whatever the layout declares. Callers create the dialog with a bare constructor and a listener, and the only way to pass data is to build a `Bundle` by hand with the right key. Nothing in that path lets a caller say what the buttons should read.

I want two more argument keys for the positive and negative texts, read in the same `getArguments()` block as the URL. I also want a small static factory that packs the URL and both texts into the arguments bundle, so callers do not have to repeat the key names. The alternative the code already suggests is to set `PositiveBut.setText(...)` from outside, since the fields are public. That only works after ButterKnife has bound the view, it does not survive the fragment being recreated, and it couples callers to field names. Arguments survive recreation, and `initView` is where the other argument is already consumed. So the labels belong there. The existing no-arg constructor plus `setListener` keeps working unchanged, so the current caller in the logo screen behaves exactly as before.

The main edge case is a missing or empty text. A null or zero-length string must leave the layout label alone rather than blank the button, because a button with no label would be worse than the default. A small helper checks `text != null && text.length() > 0` and the button for null before calling `setText`. The button check is a cheap safeguard; `initView` probably runs after binding, since it already calls `getDialog()`. Without arguments at all, nothing changes: url stays null, no page loads, and the labels stay as laid out. I extend the comment there to say so. The factory passes a null url through as is, which matches what happens today when arguments lack the URL key. Order inside the block stays the same for the URL read and the fragment load; the label updates simply happen before the load.

For example, a caller that does `new PrivacyProtocolDialog()` with arguments holding only `URL_KEY` gets the layout labels now, and still gets them after the change because both text lookups return null. A caller using the factory with a URL, "I agree" and "Not now" currently has no way to obtain those labels. After the change, the positive button reads "I agree", the negative one reads "Not now", and the page still loads from that URL. With the factory and an empty positive text, the positive button keeps its layout text while the negative one takes the supplied string.

A test should pin down three cases. Supplied texts replace both labels. Null or empty texts keep the layout defaults. The URL still reaches the web fragment through the factory. Clicks must still route to `onAgree` and `onDisagree` unaffected.

@@ -36,6 +36,22 @@
 public class PrivacyProtocolDialog extends BaseRxDialogFragment {
 
     public static final String URL_KEY = "URL";
+    public static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT";
+    public static final String NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT";
+
+    /**
+     * Builds a dialog for the given page. A null or empty button text keeps the label from the
+     * layout.
+     */
+    public static PrivacyProtocolDialog newInstance(String url, String positiveText, String negativeText) {
+        PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_KEY, url);
+        bundle.putString(POSITIVE_TEXT_KEY, positiveText);
+        bundle.putString(NEGATIVE_TEXT_KEY, negativeText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @BindView(R.id.dialog_privacy_negativeBut)
     public TextView NegativeBut;
@@ -75,10 +91,19 @@
     public void initView(Bundle savedInstance) {
         getDialog().setCanceledOnTouchOutside(false);
         super.disableBackKey();
-        // Without arguments url stays null and no page is loaded, but both buttons still work.
+        // Without arguments url stays null and no page is loaded, but both buttons still work
+        // and keep their layout labels.
         if(getArguments() !=null){
             url = getArguments().getString(URL_KEY);
+            applyButtonText(PositiveBut, getArguments().getString(POSITIVE_TEXT_KEY));
+            applyButtonText(NegativeBut, getArguments().getString(NEGATIVE_TEXT_KEY));
             loadWebFragment();
+        }
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null && text.length() > 0) {
+            button.setText(text);
         }
     }
 
